After one successful calculation, the voltage result stays on screen even when a later calculation is rejected. If the power or impedance is then set to 0, negative or blank, the error dialog appears but the old voltage is still shown next to the new inputs, so it looks like their answer. A rejected calculation should clear and hide the previous result.

calculoDeVoltaje has two rejection paths. In the first, either parsed value is 0 or below. In the second, parsing throws and the catch block handles it. Both paths build an AlertDialog titled "Valores no validos" and show it. Neither path touches volajeAC. The result field is only made visible in the success branch, with volajeAC.setVisibility(View.VISIBLE) right after setText. Once a valid calculation has run, nothing in this method hides the field again. Limpiar does hide it, but only when the user presses the clear button.

Take power 500 and impedance 4. The success branch shows 44.72, because sqrt(2000) = 44.7213… rounds to 44.72. Now change the power to 0 and press calculate. The first check is true, so the "No puedes introducir valores igual a 0" dialog appears, but volajeAC still shows 44.72 and stays visible. Clearing the power field instead gives the same result. parseDouble("") throws a NumberFormatException, the catch shows "No puedes dejar en blanco los valores", and 44.72 stays on screen. With the fix, both cases end with volajeAC emptied and set to GONE, the same state onCreate and Limpiar leave it in. The dialogs keep their texts and titles.

Both rejection paths need the same three things: empty the result, hide it, and show a dialog with a given message and the shared title. I pull that into one private helper that takes the message, and call it from both places. That also removes the duplicated builder code. The other option is to insert the same two volajeAC lines into each branch. That works too, but it leaves two copies of the dialog setup that could drift apart. I don't call Limpiar for this, because it also empties potenciaDeseada and impedancia. Wiping the user's inputs on every validation error would be hostile, since they usually only need to fix one field.

The return value stays 0 on rejection, as the existing comment says, so nothing changes for callers of calculoDeVoltaje. The catch also covers any exception thrown after the success branch has already set the text. In that case the helper hides a partly shown result, which is what we want. The class comment already promises that the result is visible only after a successful calculation. With this fix that is now true after a rejected calculation that follows a good one. The volajeAC field comment still holds: only calculoDeVoltaje fills the field, and the helper only clears it.

A test should run a valid calculation (500 and 4, expecting 44.72 and a visible field), then set the power to "0" and calculate again. It should assert that volajeAC's text is empty and its visibility is GONE. A second case should blank the impedance after a valid result and check the same state through the exception path.

@@ -130,11 +130,7 @@
             // makes parseDouble throw, which is handled by the catch block below.
             if (Double.parseDouble(potenciaDeseada.getText().toString()) <= 0 || Double.parseDouble(impedancia.getText().toString()) <= 0) {
                 //aqui va el error y mensaje
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("No puedes introducir valores igual a 0");
-                builder.setCancelable(true).setTitle("Valores no validos");
-                AlertDialog alert = builder.create();
-                alert.show();
+                mostrarError("No puedes introducir valores igual a 0");
             } else {
 
                 // Both fields are parsed again here. Example: power 500 and impedance 4 give
@@ -149,15 +145,24 @@
         }catch (Exception e){
             // Catches any exception from parsing, so empty or unparseable text shows this dialog
             // instead of crashing.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("No puedes dejar en blanco los valores");
-            builder.setCancelable(true).setTitle("Valores no validos");
-            AlertDialog alert = builder.create();
-            alert.show();
+            mostrarError("No puedes dejar en blanco los valores");
         }
 
 
         return voltaje;
+    }
+
+    //metodo para ocultar un resultado anterior y mostrar el error de validacion
+    private void mostrarError(String mensaje){
+        // A rejected calculation must not leave the previous voltage on screen, so the result
+        // field goes back to the hidden, empty state set in onCreate.
+        volajeAC.setText("");
+        volajeAC.setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(mensaje);
+        builder.setCancelable(true).setTitle("Valores no validos");
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     //metodo para limpiar los campos y ocultar el resultado
